Packing files into a zip never checks whether the target archive already exists. If the folder already holds a photos.zip and the user packs again under the name "photos", the job reuses that path. The new archive then lands on top of, or mixed into, the old one. If the user selected that same zip, it is packed into itself. A name the user types with its own ".zip" ending also comes out as "name.zip.zip". The archive name should never double the extension, and it should never hit an existing file. A free name such as photos(1).zip should be chosen instead, in every view mode and level.

Today run() builds the archive path in four branches: list view at level 0, grid view at level 0, grid view otherwise, and list view otherwise. All four glue a folder to owner.pendingName and a literal ".zip". None of them looks at what is already on disk. The result goes straight into new ZipHelper(zipFilePath, true), then loadModel(), then addFiles or addFilesWithOptions. Whatever an existing file at that path holds becomes part of the job, whether the helper overwrites it or builds on it. Neither outcome is what someone creating a new archive expects.

The worst case follows from the same lines. getFilesToPack(false) returns the selected entries. If the user selects photos.zip in the current folder and names the new archive "photos", the source list contains the target path itself. The helper is then asked to write an archive while reading it as input. For the encrypted state it is worse still: encrypted entries would be mixed into an archive that may have been plain.

The second gap is the extension. Users often type the full name. With pendingName "backup.zip" inside /sdcard/docs, the current else branch gives /sdcard/docs/backup.zip.zip. Stripping a trailing ".zip" before adding it back fixes that. The check should ignore case, so "BACKUP.ZIP" becomes BACKUP plus ".zip". I use regionMatches with ignoreCase rather than toLowerCase, so a locale such as Turkish cannot turn the I into a dotless i and miss the match. A name that is exactly ".zip" is left alone, because stripping it would leave an empty base. It keeps producing ".zip.zip" as it does today.

Since all four branches need the same two rules, I want one private method that takes the folder and returns the final path. The method strips the typed extension. It then tries folder + "/" + base + ".zip". While a file or folder of that name exists, it tries base(1).zip, base(2).zip and so on. I build the candidate with the same string concatenation the branches use now. The result is character for character what it is today whenever nothing collides and the name does not end in ".zip". A directory named photos.zip also counts as taken, because File.exists() is true for directories too, and writing an archive there would fail anyway.

I also considered simply refusing to pack when the target exists and showing a message. But this runs on a worker thread after the name dialog is gone. A refusal would need a new round trip through the handler and new strings. Choosing a free name keeps the job moving and loses nothing. A prompt asking to overwrite would be a bigger UI change than this class should own.

While rewriting the level-0 branches I drop the local parent. It is first set from the view's absolute path, and that value is never read. It is then reassigned to the full archive path. The comment there even explains that the first value is thrown away. Instead I keep the AndroZip folder in one local string. That string is used both for the new File the view moves to and for the archive path. The view still moves to that folder at level 2, mkdirs() still runs before the name is chosen, and the title runnables are still posted the same way.

The non-level-0 branches keep their rule. If the view's file is a directory, the archive goes inside it. Otherwise it goes into getParent(). Only the joining moves into the new method. The stale comment about the archive name coming "only from sdCardPath and pendingName" is replaced. The file's header comment also gains a sentence on how the name is chosen, since that is now part of what the job does. The ".zip" literal becomes a constant, because the method uses it for both stripping and appending, and the two must agree.

Example one: /sdcard/AndroZip already contains photos.zip, the list view is at level 0, and pendingName is "photos". Today zipFilePath is /sdcard/AndroZip/photos.zip, the existing file. With the new lines, the first candidate exists, so the method tries /sdcard/AndroZip/photos(1).zip. That one is free, and the helper gets it. Example two: the grid view is showing the directory /sdcard/docs, which holds no backup.zip, and pendingName is "backup.zip". Today the path is /sdcard/docs/backup.zip.zip. Afterwards it is /sdcard/docs/backup.zip.

Edge cases: pendingName could be null. Today concatenation turns it into "null.zip". I read it through String.valueOf, so that behaviour is kept rather than turned into a crash. The getParent() branch can return null for a file whose path names no parent. Concatenation gives "null/..." both before and after, so nothing changes there. The existence check and the helper creating the file are not atomic. Two pack jobs started at the same moment with the same name could still pick the same candidate. That is no worse than today, and such a race is unlikely from a single dialog.

Callers are unaffected. MainView still builds the task with new PackZipTask(mainView, path, compression), and the constructor and fields stay as they are. The two title runnables only read task.owner.sdCardPath, which I do not touch. I leave owner.pendingName untouched as well. It probably still has to be checked whether the zip listener or MainView rebuilds the archive name from pendingName after packing finishes. If it does, that code would point at photos.zip rather than photos(1).zip in the collision case and would want the chosen path instead.

A test should pin down a few cases. With no file present, the path is exactly folder/name.zip, as before. With name.zip present, the result is name(1).zip. With name.zip and name(1).zip present, it is name(2).zip. "Name.ZIP" yields name-dot-zip once and no more. ".zip" alone still yields ".zip.zip". A directory occupying the candidate name is skipped. For the level-0 branches, the test should also confirm that the view's file is the AndroZip folder and that its level becomes 2.

@@ -1,7 +1,9 @@
 /*
  * Background job that builds a zip archive from the files selected in the active grid or list
  * view. The archive path comes from the current folder, or from the AndroZip folder under
- * sdCardPath when the view is at level 0. It stores a new ZipHelper on the owner and shows the
+ * sdCardPath when the view is at level 0. The name comes from pendingName: a ".zip" ending the
+ * user typed is not doubled, and an existing file is never reused, a counter such as (1) being
+ * added to the name instead. It stores a new ZipHelper on the owner and shows the
  * progress dialog. It then adds files plainly or with a password, depending on the shared
  * viewState.
  */
@@ -20,6 +22,7 @@
 	final MainView owner;
 	private final String password;
 	private final int encryptionMode;
+	private static final String ZIP_EXTENSION = ".zip";
 	
 	PackZipTask(MainView cont,String pwd,int mode) {
 		owner=cont; password=pwd; encryptionMode=mode;
@@ -32,54 +35,41 @@
 		Looper.prepare();
 		String zipFilePath;
 		// At level 0 the view is moved to sdCardPath/AndroZip at level 2, and the title is
-		// updated through the handler.
+		// updated through the handler. The archive is then named inside that folder, e.g.
+		// /sdcard/AndroZip/photos.zip, or photos(1).zip when that file already exists.
 		if (!owner.gridMode && owner.unzipLView.level == 0) {
-			String parent = owner.unzipLView.file
-					.getAbsolutePath();
-			owner.unzipLView.file = new File(owner.sdCardPath
-					+ "/AndroZip");
+			String folder = owner.sdCardPath + "/AndroZip";
+			owner.unzipLView.file = new File(folder);
 			owner.unzipLView.file.mkdirs();
 			owner.unzipLView.level = 2;
-			// This value replaces the parent read above, so the archive name comes only from
-			// sdCardPath and pendingName, e.g. /sdcard/AndroZip/photos.zip.
-			parent = owner.sdCardPath + "/AndroZip/"
-					+ owner.pendingName + ".zip";
 			owner.handler.post(
 					new PackZipTitleRunnable(PackZipTask.this));
-			zipFilePath = parent;
+			zipFilePath = archivePathIn(folder);
 		} else if (owner.gridMode && owner.unzipGView.level == 0) {
-			String parent = owner.unzipGView.file
-					.getAbsolutePath();
-			owner.unzipGView.file = new File(owner.sdCardPath
-					+ "/AndroZip");
+			String folder = owner.sdCardPath + "/AndroZip";
+			owner.unzipGView.file = new File(folder);
 			owner.unzipGView.file.mkdirs();
 			owner.unzipGView.level = 2;
-			parent = owner.sdCardPath + "/AndroZip/"
-					+ owner.pendingName + ".zip";
 			owner.handler.post(
 					new PackZipTitleUpdater(
 							PackZipTask.this));
-			zipFilePath = parent;
+			zipFilePath = archivePathIn(folder);
 		} else if (owner.gridMode) {
 			// When the view's file is not a folder, the archive goes beside it in its parent
 			// folder.
 			if (owner.unzipGView.file.isDirectory())
-				zipFilePath = owner.unzipGView.file
-						.getAbsolutePath() + "/" + owner.pendingName
-						+ ".zip";
+				zipFilePath = archivePathIn(owner.unzipGView.file
+						.getAbsolutePath());
 			else
-				zipFilePath = owner.unzipGView.file
-						.getParent() + "/" + owner.pendingName
-						+ ".zip";
+				zipFilePath = archivePathIn(owner.unzipGView.file
+						.getParent());
 		} else {
 			if (owner.unzipLView.file.isDirectory())
-				zipFilePath = owner.unzipLView.file
-						.getAbsolutePath() + "/" + owner.pendingName
-						+ ".zip";
+				zipFilePath = archivePathIn(owner.unzipLView.file
+						.getAbsolutePath());
 			else
-				zipFilePath = owner.unzipLView.file
-						.getParent() + "/" + owner.pendingName
-						+ ".zip";
+				zipFilePath = archivePathIn(owner.unzipLView.file
+						.getParent());
 		}
 		String title = owner.getResources().getString(
 				R.string.file_compression_progress_msg);
@@ -104,4 +94,27 @@
 					zipFilePath, true, password,
 					encryptionMode);
 	}
+	
+	/*
+	 * Builds the archive path inside folder from pendingName. A ".zip" ending the user already
+	 * typed (in any case) is not doubled, and while a file or folder of that name exists a
+	 * counter is added, e.g. photos.zip, then photos(1).zip, photos(2).zip, so an existing
+	 * archive is never reused or packed into itself.
+	 */
+	private String archivePathIn(String folder) {
+		String base = String.valueOf(owner.pendingName);
+		int extLength = ZIP_EXTENSION.length();
+		if (base.length() > extLength
+				&& base.regionMatches(true, base.length() - extLength,
+						ZIP_EXTENSION, 0, extLength))
+			base = base.substring(0, base.length() - extLength);
+		String candidate = folder + "/" + base + ZIP_EXTENSION;
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = folder + "/" + base + "(" + counter + ")"
+					+ ZIP_EXTENSION;
+			counter++;
+		}
+		return candidate;
+	}
 }
